The alphabetical rows of the city picker look the same whether or not a city is the one the user was just located in. The located city does reach the adapter, but someone scrolling through the letters cannot tell which row it is.

Please mark the located city's own row with "（当前）" after its name. The mark should appear only while the last locate attempt has succeeded with a city from the list, move when the located city changes, and disappear when the user locates again. Tapping a marked row must still report the same city as before.

What arrives today is enough to identify the row, but the result is never used there. updateLocateCity stores the status, walks cityList until a cityName equals the given name, keeps that entry in selectedCity and calls notifyItemChanged(0). Only row 0 is refreshed. bindCity writes item.cityName into tvCityName and takes no account of locateStatus or selectedCity. The located city's own row therefore looks like any other row, even right after a successful locate.

The simplest idea is to compare item with selectedCity inside bindCity, but that does not hold up. selectedCity is assigned only on a match, so after a locate that matches nothing it still holds the earlier city, and the comparison would mark a place the user is no longer in. It would also leave rows already on screen untouched, because nothing notifies them. I prefer to keep the position of the marked row in a private field, locatedPosition, and to let one helper, markLocatedRow, both change that field and notify the affected rows. What bindCity draws then always follows a value whose changes have been announced.

The loop in updateLocateCity already finds the matching entry, so it only needs to remember the index as well. After the loop, the helper receives that index if the status is LOCATE_STATUS_SUCCESS, and RecyclerView.NO_POSITION otherwise. A failed or still running locate therefore never leaves a mark, and neither does a success whose name is not in cityList. The existing effects stay in place: the status is stored first, selectedCity changes only on a match, and row 0 is notified only on a match.

Rows 0 and 1 need care, because they are the locate and hot-city sections and not city rows. The loop covers all of cityList, so a name equal to that of one of the first two entries would match there, and an empty name probably does if those entries are placeholders. The helper turns any position below 2 into NO_POSITION, so such a match marks nothing. When the position does not change, the helper returns early and no city row is rebound needlessly. Otherwise it notifies the old row, if there was one, and the new row, if there is one.

The locate button is the second place where the state changes. Its click handler sets the status to LOCATE_STATUS_LOCATING and rewrites the text of row 0 itself, without going through updateLocateCity. If the mark were left alone there, the list would keep claiming a current city while row 0 says that locating is in progress. I clear the mark in the handler before calling onLocateClick. The order matters, because a listener that answered synchronously with a result would otherwise have its new mark wiped straight away.

Take a cityList with 北京 at index 2 and 上海 at index 5, and a call to updateLocateCity(888, "上海"). Under the present lines, selectedCity becomes the 上海 entry, row 0 is notified, and row 5 reads 上海. Under the new lines, locatedPosition also goes from -1 to 5, row 5 is notified, and it reads 上海（当前）. If updateLocateCity(888, "北京") follows, rows 5 and 2 are both notified, so row 5 goes back to 上海 and row 2 reads 北京（当前）. With status 666 and the name 北京 instead, row 5 loses its mark and row 2 gets none.

Little changes for callers. CitySelectActivity passes results through setLocateInfo, which delegates to updateLocateCity, so it gets the mark without any change. The suffix exists only in the displayed text; item itself is not modified, so a tap still hands the same CityBean to onCityClick. locateStatus remains publicly writable, and assigning it directly does not move the mark, just as such an assignment does not redraw row 0 today. Because bindCity sets the text in both cases, a recycled holder cannot keep an old suffix.

A test should check the text of the matching row after a success, and that a second success moves the mark. It should also pin down that the mark goes away after a failure, after a success with an unknown name, and after a tap on btnLocate. One more case should tap a marked row and check that the reported cityName carries no suffix.

@@ -37,6 +37,11 @@
         private set
     var cityClickListener:OnCityClickListener?=null
     var locateStatus=LOCATE_STATUS_LOCATING
+    /**
+     * Row of the city that the last successful locate matched, or NO_POSITION when no city row is
+     * marked. Changed only by markLocatedRow, which also redraws the rows concerned.
+     */
+    private var locatedPosition=RecyclerView.NO_POSITION
     private val letterIndexes = HashMap<String, Int>()
     private val letters:MutableList<String> = mutableListOf()
 
@@ -116,15 +121,39 @@
     /**
      * The status is stored even when no city matches, but row 0 is redrawn only on a match, so a
      * non-matching name leaves the visible locate row unchanged until something else rebinds it.
+     * The matching city's own row is marked as current only when the status is success; in every
+     * other case an earlier mark is removed.
      */
     fun updateLocateCity(locateStatus: Int, cityName:String){
         this.locateStatus=locateStatus
-        for(city in cityList){
+        var matchedPosition=RecyclerView.NO_POSITION
+        for((index, city) in cityList.withIndex()){
             if(cityName == city.cityName){
                 selectedCity=city
+                matchedPosition=index
                 notifyItemChanged(0)
                 break
             }
+        }
+        markLocatedRow(if(locateStatus==LOCATE_STATUS_SUCCESS) matchedPosition else RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the current-city mark to the given row and redraws the old and the new row. Rows 0 and
+     * 1 are the locate and hot-city sections, so a position below 2 only removes the mark.
+     */
+    private fun markLocatedRow(position:Int){
+        val newPosition = if(position>=2) position else RecyclerView.NO_POSITION
+        val oldPosition = locatedPosition
+        if(newPosition==oldPosition){
+            return
+        }
+        locatedPosition = newPosition
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition)
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition)
         }
     }
 
@@ -173,6 +202,8 @@
         holder?.getView<View>(R.id.btnLocate)?.setOnClickListener {
             locateStatus = LOCATE_STATUS_LOCATING
             holder?.setText(R.id.tvLocateName, mContext.getString(R.string.city_select_locating))
+            // Cleared before the listener runs, so a result it delivers at once keeps its mark.
+            markLocatedRow(RecyclerView.NO_POSITION)
             cityClickListener?.onLocateClick()
         }
         holder?.getView<View>(R.id.btnAll)?.setOnClickListener {
@@ -190,7 +221,12 @@
     }
 
     fun bindCity(holder:ViewHolder,item:CityBean, position:Int){
-        holder.setText(R.id.tvCityName, item.cityName)
+        // Only the displayed text carries the mark; clicks still report the item itself.
+        if(position==locatedPosition){
+            holder.setText(R.id.tvCityName, "${item.cityName}（当前）")
+        }else{
+            holder.setText(R.id.tvCityName, item.cityName)
+        }
         val letter = PinyinUtils.getFirstLetter(item.pinyin)
         val preLetter =
             if(position >= 1) {
